The settings tests cover only the happy path of each row. Nothing checks that cancelling the username dialog leaves the stored name alone, that a second rename replaces the first, or that resetting scores keeps a name that was just changed. Resetting with no results recorded is never exercised either. Rows are tapped by bare numbers, so the fixed row order sits in a comment rather than in the code. The About and rate checks share one test, so neither failure is isolated, and nothing confirms that About starts no activity. The screen's behaviour needs pinning down before anyone touches it.

The test class builds the Settings activity once per test and stores "Ana" as the local user. It then drives the preference list through `tap(int position)`, which calls `performItemClick` on the list view with a bare index. The order of the rows lives in that method's javadoc: vibration, sound, username, reset, about, rate. The tests pass literal 0, 2, 3, 4 and 5, and a reader has to go back to the comment to see that 3 means reset. The order itself cannot be made robust from here, because only the "username" key is known to this file. It can, however, be written once as named positions, so each test says what it taps and a reorder is mended in one spot.

The username test types "Bob" into the dialog's field, presses the positive button and checks the database. That covers one branch of the dialog. A cancelled dialog is just as much a user action, and an EditTextPreference that wrote its value regardless of the button would pass today's suite unnoticed. The test also never shows that the dialog actually goes away after OK, and it never renames twice. A rename that inserted a new row instead of updating the existing one could still return the newest name, or it could return the first, depending on how `getLocalUser` picks its row. A Bob-then-Carl sequence that expects "Carl" pins this down.

Because three tests will now open the username dialog, I want one helper that taps the username row, finds the preference by its "username" key, keeps a reference to the dialog, types the text, presses the given button, idles the main thread and returns the dialog. I take the reference before clicking on purpose. After dismissal the preference may drop its dialog, so `name.getDialog()` could return null, and an assertion on `isShowing()` needs the object that was actually shown. The helper takes the button as an `AlertDialog` constant, so the same code serves `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment about typing into the dialog's own field moves into the helper, reworded for either button.

For the cancel case the example is simple. The user in setup is "Ana". The test types "Bob" and presses the negative button. Today nothing checks what happens. The new test expects `SqlWorker.getLocalUser(settings)` to return "Ana" and the dialog to be closed. For the positive case the same input gives "Bob" and a closed dialog, and a second call with "Carl" gives "Carl".

The reset test seeds a local result at level 2 and a Bluetooth result against Bob, taps row 3, and checks the toast text from `R.string.statistics_cleared`. It also checks that "Ana" survives and that the results and the `maxLevel2Run` and `maxBluetoothRun` entries read zero. Two gaps follow from that shape. The first is that the user it keeps is always the one seeded in setUp. A reset that restored the user row to some earlier state, or that rebuilt the profile from the name cached when the activity was created, would still pass. So I add a test that renames to "Bob" through the dialog, seeds a level-2 result, resets, and expects "Bob" and a zero level-2 result.

The second gap is that reset is only tried with data present. Tapping it on an empty profile should still show the same toast and leave the counts at zero rather than failing. That is the state a new user is in, so I add a test for it that checks the toast, the kept "Ana", and zero local and Bluetooth results.

The About and rate checks are currently one test: tap 4, assert the latest dialog is an `About` and is showing, then tap 5 and inspect the next started activity. If About broke, the rate check would never run, and the other way round the test name would mislead. I split them into two tests. In the About test I also assert that `getNextStartedActivity()` is null after the tap, since About is a dialog and should launch nothing. That needs `assertNull`, a new static import next to the other JUnit asserts. In the rate test, after reading the store intent, I assert that no second activity was queued. The existing checks stay exactly as they are: the action is `ACTION_VIEW` and the data string ends with the package's details query.

I considered testing the sound row, since it is the only row never tapped. I don't know what it is supposed to do observably, and this file has no handle on audio state, so a test there would guess at behaviour. I leave it alone but still give it a named position, so the list of constants mirrors the real order without gaps. The vibration test only changes its literals to the vibration constant. Its assertions, including the 300 ms duration, stay untouched.

The position constants are private and static. They go right under the `settings` field with a short comment saying they follow the screen's order. The javadoc on `tap` then refers to them instead of listing the order in prose. The inline comment in `tap` still says that reordering the preferences breaks the tests, and now it also says where to fix that. The class header says the username field is written to the database. I extend it to say the field is also left alone on cancel, so the header matches the tests again.

Nothing in the activity or in `SqlWorker` changes, and every existing assertion survives in substance. The one that is restructured is the shared About and rate test, and both halves keep all their original checks. No check is dropped or loosened. The new ones are additions: dialog closed after OK and after cancel, name unchanged on cancel, the latest of two renames wins, reset on an empty profile, reset after a rename, About starts nothing, rate starts exactly one activity.

One thing is worth watching. `Screens.idle()` after the button click is what lets the dialog's dismiss run before `isShowing()` is asserted. Today's username test already idles after the click, so I keep that inside the helper rather than leaving it to each caller. The helper returns the dialog, so tests that don't care about dismissal can simply ignore it.

The renamed-then-reset test calls `insertNewLocalResult` after the rename. That matters if results are stored against the current user, which is probably the case. Seeding after the rename means the reset really has a result for "Bob" to clear, rather than a stale one belonging to "Ana".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings preference screen tap list rows by their position. They cover
- * the vibration switch, the username field written to the database, the reset of scores, and the
- * About and rate entries. Each setUp clears the static state, builds the screen, runs its pending
+ * the vibration switch, the username field written to the database or left alone when its dialog
+ * is cancelled, the reset of scores, and the About and rate entries. Each setUp clears the static
+ * state, builds the screen, runs its pending
  * main-thread work and stores "Ana" as the local user, so every test starts with a profile already
  * present.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 public class SettingsTest {
 	private Settings settings;
 
+	// Row positions in the preference list, in the order the screen shows them.
+	private static final int VIBRATION = 0;
+	private static final int SOUND = 1;
+	private static final int USERNAME = 2;
+	private static final int RESET = 3;
+	private static final int ABOUT = 4;
+	private static final int RATE = 5;
+
 	@Before
 	public void setUp() {
 		Screens.reset();
@@ -41,12 +51,25 @@
 		SqlWorker.setLocalUser(settings, "Ana");
 	}
 
-	/** Taps the preference at that place in the list: vibration, sound, username, reset, about, rate. */
+	/** Taps the preference at that place in the list, given as one of the row positions above. */
 	private void tap(int position) {
-		// The click passes no view, only the position. The row order in tap's comment is fixed
-		// here, so reordering the preferences breaks these tests.
+		// The click passes no view, only the position. The row order is fixed in the positions
+		// above, so reordering the preferences breaks these tests until those are updated.
 		settings.getListView().performItemClick(null, position, position);
 		Screens.idle();
+	}
+
+	/** Opens the username dialog, types the text into its field and presses the given button. */
+	private AlertDialog enterName(String text, int button) {
+		tap(USERNAME);
+		EditTextPreference name = (EditTextPreference) settings.findPreference("username");
+		AlertDialog dialog = (AlertDialog) name.getDialog();
+		// The text goes into the dialog's own field before the button is pressed, as a user would
+		// do it. Only accepting the dialog should write the new name to the database.
+		name.getEditText().setText(text);
+		dialog.getButton(button).performClick();
+		Screens.idle();
+		return dialog;
 	}
 
 	@Test
@@ -54,23 +77,32 @@
 		Vibrator vibrator = settings.getSystemService(Vibrator.class);
 		// The first tap switches vibration off, so nothing vibrates. The second switches it back
 		// on and vibrates once for 300 ms. This means vibration starts out on.
-		tap(0);
+		tap(VIBRATION);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		tap(0);
+		tap(VIBRATION);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void aNewUserNameIsWrittenToTheDatabase() {
-		tap(2);
-		EditTextPreference name = (EditTextPreference) settings.findPreference("username");
-		// The text goes into the dialog's own field before OK is pressed, as a user would do it.
-		// Accepting the dialog is what writes the new name to the database.
-		name.getEditText().setText("Bob");
-		((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		AlertDialog dialog = enterName("Bob", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("Bob", SqlWorker.getLocalUser(settings));
+	}
+
+	@Test
+	public void cancellingTheUserNameDialogKeepsTheOldName() {
+		AlertDialog dialog = enterName("Bob", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("Ana", SqlWorker.getLocalUser(settings));
+	}
+
+	@Test
+	public void renamingTwiceKeepsOnlyTheLatestName() {
+		enterName("Bob", AlertDialog.BUTTON_POSITIVE);
+		enterName("Carl", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Carl", SqlWorker.getLocalUser(settings));
 	}
 
 	@Test
@@ -80,7 +112,7 @@
 		// read back.
 		SqlWorker.insertNewLocalResult(settings, 2, 1);
 		SqlWorker.insertNewBluetoothResult(settings, "Bob", 1);
-		tap(3);
+		tap(RESET);
 		assertEquals(settings.getString(R.string.statistics_cleared), ShadowToast.getTextOfLatestToast());
 		// The reset keeps the user and sets only results and best runs back to zero.
 		assertEquals("Ana", SqlWorker.getLocalUser(settings));
@@ -91,14 +123,39 @@
 	}
 
 	@Test
-	public void aboutOpensItsDialogAndRateTheStorePage() {
-		tap(4);
+	public void resetWithNothingRecordedStillSaysSoAndLeavesZeros() {
+		tap(RESET);
+		assertEquals(settings.getString(R.string.statistics_cleared), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana", SqlWorker.getLocalUser(settings));
+		assertEquals(0, (int) SqlWorker.getLocalResults(settings, 2, true));
+		assertEquals(0, (int) SqlWorker.getBluetoothResults(settings, true));
+	}
+
+	@Test
+	public void resetAfterARenameKeepsTheNewName() {
+		// The result is seeded after the rename so that it belongs to the renamed user.
+		enterName("Bob", AlertDialog.BUTTON_POSITIVE);
+		SqlWorker.insertNewLocalResult(settings, 2, 1);
+		tap(RESET);
+		assertEquals("Bob", SqlWorker.getLocalUser(settings));
+		assertEquals(0, (int) SqlWorker.getLocalResults(settings, 2, true));
+	}
+
+	@Test
+	public void aboutOpensItsDialogAndStartsNoActivity() {
+		tap(ABOUT);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof About);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		tap(5);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensTheStorePageOnce() {
+		tap(RATE);
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Only the end of the URI is checked, which is the store page of the app's package id.
 		assertTrue(store.getDataString().endsWith("details?id=com.prilaren.battleships"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
